On the add-device screen, one failed BLE connection ends the whole attempt. The loading indicator disappears, the failure toast shows, and the user has to start again, although connections to nearby devices often fail once and then work.

A failed connection should be tried again automatically a couple of times, with a short pause between tries and the loading indicator kept up throughout. The failure message should appear only when the last try has failed too. A failure reported after the device was added must not start a new connection, and leaving the screen must end any further tries.

Today addDevice shows the loading indicator and calls configPresenter.connectBle(mac) exactly once. If that call fails, the presenter probably reports it through setBleFail, which hides the indicator and shows R.string.ble_fail at once. Nothing between those two points allows for a second try. BLE connections are prone to brief failures, because a device can miss the connection window or the radio can be busy, so a single failure says little about whether the device can be reached.

The recovery available to the user is to go through addDevice again, which calls connectBle with the same mac. The activity can do that step itself, since it already holds everything the call needs. Repeating the same presenter call also means that an automatic try behaves like the manual one, and the presenter contract does not have to change.

The fastble library has reconnect settings of its own, and BleManager is already used in onDestroy. I decide against them because BleManager.getInstance() is a singleton, so a reconnect count set there would affect connections made from other screens as well. Whether the application already sets such a count still has to be checked, because library reconnects would multiply with the tries made here. A loop inside the presenter is another option, but this screen owns the indicator and the failure message, so it is the natural place to decide when a failure is final.

The state can be a single integer, connectRetriesLeft, which is 0 whenever no add request is running. addDevice sets it to MAX_CONNECT_RETRIES, which is 2, so one request makes at most three connection attempts. In setBleFail a positive count means that the failure is not final: the count drops by one, the next connectBle is posted with a delay of 1000 ms, and the method returns before hideLoading. When the count is 0, the method runs its present two statements unchanged.

Take a device whose first attempt fails and whose second succeeds. At present the first failure hides the indicator and shows the toast, and the device is not added until the user asks again. With the new behaviour the first failure lowers the count from 2 to 1 and leaves the indicator up. After 1000 ms connectBle runs again, and setBleSuccess then stores the device without any failure toast. For a device that is switched off, the count goes from 2 to 1 to 0 over the first two failures, and the third failure hides the indicator and shows the toast. The cost is that this user waits longer for the bad news, which is why I keep both the count and the pause small.

setBleFail might also be called after the device has been added, for instance if the link drops later. A retry at that point would be wrong, because a second success would delete and insert the device again. For that reason setBleSuccess clears the retry state before it touches the database. A later failure then finds the count at 0 and produces the toast immediately, exactly as it does now. Clearing the state there also covers a success that arrives while another try is still waiting.

The posted work needs a stable Runnable so that it can be removed, and therefore the Handler and the Runnable are both properties rather than created at the point of use. Before posting, setBleFail removes any waiting copy, so two failure callbacks in quick succession cannot queue two connections. They would use up two retries, which I accept because the limit still holds. addDevice clears the old state too, so a fresh request always starts with the full count and no leftover try from the previous one.

Leaving the screen matters most for correctness. A try that fires after onDestroy would call connectBle on a presenter that has already been released, and it could open a connection after disconnectAllDevice has run. onDestroy therefore cancels the retry before it calls configPresenter.release(). Because the count is also 0 from then on, a failure callback caused by the disconnect itself cannot schedule anything new. The comment there says that the presenter is released first, so it has to be reworded.

Callers are not affected. ChooseDeviceActivity starts this screen with six arguments through start, and that signature and its extras stay as they are. The new constants are private in the companion object, and no new string resource is needed because the existing loading text still describes what is happening.

A test should pin down the number of connectBle calls and the moment of the toast. Three failures in a row, with the main looper advanced by 1000 ms after each of the first two, should give three calls and one toast. One failure followed by success should give no toast. A failure after success should give a toast and no further call, and destroying the activity during the pause should leave the call count unchanged once the looper advances.

@@ -54,6 +54,8 @@
     }
 
     override fun setBleSuccess(bleDevice: BleDevice) {
+        // The request is complete, so a failure reported from here on must not connect again.
+        cancelConnectRetry()
         DBUtils.delAllDevice(mac)
         val device = Device()
         device.device_mac = mac
@@ -140,7 +142,24 @@
             })
     }
 
+    /**
+     * Ends the automatic retries: drops the one that is waiting, if any, and makes the next failure
+     * final.
+     */
+    private fun cancelConnectRetry() {
+        connectRetriesLeft = 0
+        retryHandler.removeCallbacks(retryConnect)
+    }
+
     override fun setBleFail() {
+        if (connectRetriesLeft > 0) {
+            // Not final yet: keep the loading indicator up and connect again after a short pause.
+            connectRetriesLeft--
+            // At most one retry waits at a time, even if a failure is reported twice.
+            retryHandler.removeCallbacks(retryConnect)
+            retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS)
+            return
+        }
         hideLoading()
         ToastUtils.showToast(this, getString(R.string.ble_fail))
     }
@@ -186,6 +205,21 @@
     private lateinit var groupId: String
     lateinit var mac: String
     var pid = 0
+
+    /**
+     * How many more times a failed connection is tried again for the current add request. It is 0
+     * while no request is running, so failures reported at other times are shown right away.
+     */
+    private var connectRetriesLeft = 0
+
+    private val retryHandler = Handler()
+
+    /**
+     * Kept in a property so that a waiting retry can be removed from retryHandler.
+     */
+    private val retryConnect = Runnable {
+        configPresenter.connectBle(mac)
+    }
 
     /**
      * Runs on the main thread and is delivered only between the register call in initEvent and the
@@ -210,7 +244,10 @@
     }
 
     private fun addDevice() {
-        // The loading indicator stays up until a presenter callback hides it.
+        // Each request starts with the full number of retries and nothing left from an earlier one.
+        cancelConnectRetry()
+        connectRetriesLeft = MAX_CONNECT_RETRIES
+        // The loading indicator stays up through the retries, until a presenter callback hides it.
         showLoading(getString(R.string.add_device_ing))
         configPresenter.connectBle(mac)
     }
@@ -221,7 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the presenter first, then drops every BLE connection held by BleManager.
+        // Stops a waiting retry first, so that it can't reach the released presenter. Then releases
+        // the presenter and drops every BLE connection held by BleManager.
+        cancelConnectRetry()
         configPresenter.release()
         BleManager.getInstance().disconnectAllDevice()
         EventBus.getDefault().unregister(this)
@@ -232,6 +271,16 @@
     }
 
     companion object {
+        /**
+         * Automatic retries after the first failed connection of an add request.
+         */
+        private const val MAX_CONNECT_RETRIES = 2
+
+        /**
+         * Pause between a failed connection and the next try, in milliseconds.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+
         /**
          * Starts this screen with the same extras that initData reads back.
          */
